Switching to the manual sort mode only seeds a manual order when none of the current sessions is in it yet. Once a manual order exists, any session created later is never added to it: choosing manual again just reports the mode change, and the new sessions stay outside the order the user arranged. Screens that want it need an opt-in way to have such sessions appended to the end of the existing manual order, keeping the saved positions intact. Existing handlers built for this variant must keep their current behaviour.

Variant 6 handles a sort-mode change. When the mode is SortMode.MANUAL and the record list in $session is not empty, it builds a set of ids from the manualOrder list in $records and checks whether any TmuxSessionRecord id is already in that set. If none is, it hands the ArrayList in $state to the Function1 in $context, which probably stores it as the new manual order. In every case it ends by passing the mode to the Function1 in $callback.

The gap is the partial-overlap case. As soon as one record id appears in manualOrder, `found` becomes true and nothing is offered to $context. So records created after the manual order was first seeded never enter it. Wherever the manual sort places ids it does not know, they are probably left outside the arrangement the user made, and picking manual again does nothing to fix that. The existing comment even spells this out: with any record id already in manualOrder only the final $callback call runs.

I do not want to change that for every existing handler, because some screens may rely on the manual order only ever being seeded once, or may extend it themselves. So this becomes an option. I add a final boolean field, $appendMissingToManual, and a dedicated constructor for id 6 that takes the records, the manual order, the order-change Function1, the seeded ArrayList, the mode-change Function1 and the new flag. Its parameters fill the same slots the generic constructor fills for variant 6, so the branch reads them the same way. Every other constructor sets the flag to false, and the field being final forces me to touch all four of them. That keeps every handler built today, including the one a screen creates with id 7 through the generic constructor, exactly as it is.

The overload is safe. The new constructor ends in a boolean, the generic one in an int. A call that passes an int id still resolves only to the generic constructor, and a boolean cannot convert to int, so passing true or false picks only the new one. I considered squeezing the flag into one of the five Object slots, but all five are already consumed by variant 6. I also considered adding a new class id, but that would duplicate the whole sort-mode branch for one extra step.

In the branch itself, the seeding path stays as it is. Only when `found` is true and the flag is set do I build a new ArrayList copied from manualOrder. I then walk the records in their current order and append each id that is neither in manualIds nor already in the new list. The second check keeps a duplicated record id from being appended twice. I do not add to manualIds, because I do not know whether the set that h4.m_2.X0 returns is safe to mutate. Appending keeps every saved position and puts new sessions at the end in the order the record list holds them, which seems the least surprising place for them. The new list goes to the same $context Function1 the seeding path uses. That function probably takes a list whose elements have the same type as manualOrder's, since the branch already compares record ids against that set, but this still has to be checked at the call site that opts in.

The callback only runs if something was actually appended, which I detect by comparing the new list's size with manualOrder's. If every record is already in the order, nothing extra is reported, so switching to manual on an up-to-date order behaves as it does today. The $callback call with the mode still runs last in every case, so the order update, when there is one, still comes before the mode change, just as in the seeding path.

Here is an example. Take records with ids a, b and d, a manualOrder of [b, c], and mode MANUAL. Today b is found, so only $callback receives MANUAL. With the flag on, $context first receives [b, c, a, d] and then $callback receives MANUAL. With records a and b against a manualOrder of [c], nothing is found, so the ArrayList in $state is passed exactly as before, whatever the flag says. With records [b] against [b, c] and the flag on, the new list has the same size as manualOrder, so only $callback runs.

Some cases do not change at all. A mode other than MANUAL never touches either list, and an empty record list skips the whole block. Ids that are in manualOrder but have no record, like c above, are kept. Pruning them is a separate decision I am not making here.

Comments have to follow the change. The class header says ids 2, 1 and 5 come from dedicated constructors and the rest from the generic one, which is no longer true for id 6. The generic constructor's doc should state that handlers built there never append. The comment in the branch that says only the final $callback runs when any record id is already in manualOrder needs the opt-in exception.

A test should pin down four things. With the flag off and a partial overlap, $context is never called. With it on, $context receives manualOrder followed by the missing ids in record order, before $callback gets the mode. A full overlap produces no $context call. The no-overlap case still passes the $state list unchanged.

@@ -4,8 +4,9 @@
  * ActionKind choice (3), resolving a missing startup command for a terminal session (4), saving a
  * HostDraft to cloud metadata (5), a sort-mode change that may seed the manual order (6), and
  * filling a LazyColumn (any other id). The five Object slots take their types from the constructor
- * that filled them. Ids 2, 1 and 5 come from dedicated constructors and the rest from the generic
- * one. Every branch returns Unit.
+ * that filled them. Ids 2, 1 and 5 come from dedicated constructors, id 6 from either its own
+ * constructor (which can also append missing records to an existing manual order) or the generic
+ * one, and the rest from the generic one. Every branch returns Unit.
  */
 package app.ui;
 
@@ -54,9 +55,11 @@
     public final Object $session;
     public final Object $state;
     public final int $r8$classId;
+    public final boolean $appendMissingToManual;
 
     public HostActionHandler(Session2 session2, F0.A_2 entries, MutableState mutableState, v0.Y_2 startOffset, v0.Y_2 dragOffset) {
         this.$r8$classId = 2;
+        this.$appendMissingToManual = false;
         this.$session = session2;
         this.$records = entries;
         this.$state = mutableState;
@@ -66,6 +69,7 @@
 
     public HostActionHandler(L4.c_2 taskScope, MutableState mutableState, SftpSession sftpSession, RenameRequest renameRequest, Context context) {
         this.$r8$classId = 1;
+        this.$appendMissingToManual = false;
         this.$records = taskScope;
         this.$state = mutableState;
         this.$session = sftpSession;
@@ -76,7 +80,8 @@
     /**
      * Generic constructor for variants without a dedicated one. Its arguments fill $session,
      * $records, $context, $state and $callback in that order, so callers must pass the types the
-     * matching branch casts to.
+     * matching branch casts to. Handlers built here never append missing records to an existing
+     * manual order in variant 6.
      */
     public HostActionHandler(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.$r8$classId = i;
@@ -85,10 +90,28 @@
         this.$context = obj3;
         this.$state = obj4;
         this.$callback = obj5;
+        this.$appendMissingToManual = false;
+    }
+
+    /**
+     * Sort-mode handler (id 6). The arguments fill the same slots as the generic constructor does
+     * for id 6. When appendMissing is true and some records are already in manualOrder, switching
+     * to MANUAL also appends the ids of records missing from it at its end; when false it behaves
+     * like a generic handler with id 6.
+     */
+    public HostActionHandler(List records, List manualOrder, Function1 onOrderChange, ArrayList seededOrder, Function1 onModeChange, boolean appendMissing) {
+        this.$r8$classId = 6;
+        this.$session = records;
+        this.$records = manualOrder;
+        this.$context = onOrderChange;
+        this.$state = seededOrder;
+        this.$callback = onModeChange;
+        this.$appendMissingToManual = appendMissing;
     }
 
     public HostActionHandler(MutableState mutableState, CloudMetaSource cloudMetaSource, SettingsState settingsState, MutableState mutableState2, MutableState mutableState3) {
         this.$r8$classId = 5;
+        this.$appendMissingToManual = false;
         this.$state = mutableState;
         this.$session = cloudMetaSource;
         this.$records = settingsState;
@@ -250,8 +273,8 @@
                 SortMode mode = (SortMode) obj;
                 Intrinsics.checkNotNullParameter(mode, "mode");
                 // Only MANUAL can seed an order. With no current records, or with any record id
-                // already in manualOrder, only the final $callback call runs, and that call
-                // receives the mode for every sort mode.
+                // already in manualOrder and $appendMissingToManual off, only the final $callback
+                // call runs, and that call receives the mode for every sort mode.
                 if (mode == SortMode.MANUAL) {
                     List list = (List) this.$session;
                     Intrinsics.checkNotNullParameter(list, "records");
@@ -275,6 +298,22 @@
                         // $context.
                         if (!found) {
                             ((Function1) this.$context).f((ArrayList) this.$state);
+                        } else if (this.$appendMissingToManual) {
+                            // Records not yet in the manual order are appended to its end in their
+                            // current order, so the saved positions stay as they are. Example:
+                            // records a, b and d against a manualOrder of b and c pass b, c, a, d
+                            // to the Function1 in $context. Nothing is passed when no id is new.
+                            ArrayList merged = new ArrayList(list2);
+                            Iterator it2 = list.iterator();
+                            while (it2.hasNext()) {
+                                Object recordId = ((TmuxSessionRecord) it2.next()).id;
+                                if (!manualIds.contains(recordId) && !merged.contains(recordId)) {
+                                    merged.add(recordId);
+                                }
+                            }
+                            if (merged.size() > list2.size()) {
+                                ((Function1) this.$context).f(merged);
+                            }
                         }
                     }
                 }
